The round-reduction test repeats the same four steps for each round: build a seeded state, note one word, run the round, and check that the word changed. Each new round means copying that boilerplate again, and a slip in the copy is easy to miss. Each round should be one short, uniform call with its reductions.

In `roundsLeaveTheWordsTheirCommentsReduceTo` every block does the same four things. It assigns `state = seeded()`, stores one word in `before`, runs `new X(state).transform(null, null)`, and asserts `assertNotEquals(before, state.<word>)`. Only the round class and the watched word differ (`w113`, `wordaL`, `word101`). The shared `before` variable is declared in the first block and reused in the later ones. If a new round is pasted in and someone forgets to refresh `before`, or watches one word before the round and a different one after it, the guard against a round that does nothing quietly becomes meaningless.

I want one private helper that takes the round and the watched word, runs them over a fresh seeded state, performs the not-equals check and returns the state for the round-specific reductions. I pass the round as a `Consumer<CipherState>` that builds and runs it, rather than as a factory returning `BlockTransform`. The test already assigns `BitslicePermutation` to `BlockTransform`, but it never shows that `BlockMixer`, `BitslicedRound` or `StateMixer` implement that interface, so a lambda that repeats today's exact `new X(s).transform(null, null)` call is the safe choice. The watched word is a `ToIntFunction<CipherState>` that reads the field directly, so the before and after reads cannot drift apart. Reflection on a field name would add `NoSuchFieldException` and lose compile-time checking.

Both functional interfaces come from `java.util.function` and need imports. The helper keeps `throws IllegalAccessException` because `seeded()` throws it. The `transform` calls evidently throw no checked exceptions, since the permutation test declares none. I put the helper after the test method so the class still reads seeded, then tests.

Behaviour is unchanged. For `BlockMixer`, the state is seeded exactly as before, `w113` is read, the round runs, `w113` is compared to its old value, and then the same two reductions `w2 & ~w149` against `w113` and `w104` are asserted on that same state object. Every existing assertion stays, and none is loosened.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 
 public class CipherRoundsTest {
@@ -47,26 +49,27 @@
 
     @Test
     public void roundsLeaveTheWordsTheirCommentsReduceTo() throws IllegalAccessException {
-        CipherState state = seeded();
-        int before = state.w113;
-        new BlockMixer(state).transform(null, null);
-        assertNotEquals(before, state.w113);
+        CipherState state = afterRound(s -> new BlockMixer(s).transform(null, null), s -> s.w113);
         assertEquals(state.w2 & ~state.w149, state.w113);
         assertEquals(state.w2 & ~state.w149, state.w104);
 
-        state = seeded();
-        before = state.wordaL;
-        new BitslicedRound(state).transform(null, null);
-        assertNotEquals(before, state.wordaL);
+        state = afterRound(s -> new BitslicedRound(s).transform(null, null), s -> s.wordaL);
         assertEquals(state.wordab & ~state.wordD, state.wordcc);
         assertEquals(state.wordab & ~state.wordT, state.wordaL);
         assertEquals(state.wordT & ~state.wordab, state.wordcb);
 
-        state = seeded();
-        before = state.word101;
-        new StateMixer(state).transform(null, null);
-        assertNotEquals(before, state.word101);
+        state = afterRound(s -> new StateMixer(s).transform(null, null), s -> s.word101);
         assertEquals(state.word4 & ~state.word20, state.word101);
         assertEquals(state.word104, state.word101);
     }
+
+    /** Runs one round over a seeded state and checks that it changed the watched word. */
+    private static CipherState afterRound(Consumer<CipherState> round, ToIntFunction<CipherState> watched)
+            throws IllegalAccessException {
+        CipherState state = seeded();
+        int before = watched.applyAsInt(state);
+        round.accept(state);
+        assertNotEquals(before, watched.applyAsInt(state));
+        return state;
+    }
 }
